Binding a third-party account goes wrong in two situations where the choice of bind request should be simple. An account whose type is neither weixin nor tencent still gets a loading dialog started, with no request behind it. And when no OAuth plugin is registered, binding dies with a NullPointerException, although a weixin bind takes nothing from the plugin and a tencent bind already has a fallback app id. Unsupported types should end quietly, with no dialog and no listener called, and both supported types should bind without a plugin. Requests sent today must stay the same.

The part of `execute` that matters here chooses a bind request from `account.type`. It starts with `observable` set to null, fills it in for "weixin" through `bindOauthCode` and for "tencent" through `bind`, and then moves on to creating a `LoadingDialog2`. There is no final branch, and the comment just above the dialog admits as much: for any other type the observable is still null when the dialog receives it.

That is the first fault. Take an account whose type is "weibo". Neither comparison matches, `observable` stays null, and the dialog is created and started anyway. What the dialog does with a null observable is its own affair; most likely it fails on subscribing or leaves a spinner that nothing will ever finish. Either way the mistake is made here, because this is the only place that knows no request was chosen.

The second fault sits inside the two branches. The weixin branch reads its app id with `c_2.w(activity)` and then calls `Objects.requireNonNull` on the OAuth plugin, yet nothing from the plugin goes into the request. The tencent branch calls `getQqAppId()` directly on the plugin, and only afterwards runs the same null check, by which time a missing plugin has already thrown. Its fallback to `c_2.v(activity)` covers an empty id but can never be reached when there is no plugin at all, which is arguably when it is needed most.

Both checks stand next to a custom type that is set to null and immediately tested with `TextUtils.isEmpty`. Since that test is always true, the type sent is always `account.type`. My guess is that the plugin was once meant to supply that custom type, which would explain why it is demanded there. As the lines stand, the demand protects nothing, so the check and the constant-null detour can go together and `account.type` can be passed straight to both calls. The separate `oauthType` variable then has no purpose either, and neither does the `Objects` import.

For the unsupported type I want an explicit else branch that returns. It is tempting to test `observable` for null just before the dialog, but that would blur two different things: a type this task does not know, and an API call that unexpectedly returned nothing. With the else branch in place I can also declare `observable` without an initial value, and the compiler then insists that every path reaching the dialog has assigned it. Somebody adding a third type later cannot forget the assignment without a build error.

Should an unsupported type be reported through the error handler instead of ending silently? I considered it, but this method already has a convention for the case where it cannot proceed: with no activity it returns without calling any listener. Reporting would mean inventing an error and its wording, and I have no basis for either. The silent return does have a cost, since a caller passing an odd type hears nothing back, so I want the comment in the branch and the class description to say so plainly.

For the tencent client id I prefer a small private helper, `qqClientId`, over more conditions in the branch. It asks the plugin for its id only when there is a plugin, and falls back to `c_2.v(activity)` when the result is empty. A null string counts as empty for `TextUtils.isEmpty`, so the missing plugin and the blank id share one path. I compare the result of `getOauthPlugin()` with null in place, then call it again for the id. That is one extra getter call, and the same chained style the code already uses.

Concretely, with a plugin whose QQ app id is "1001", a tencent account sends "1001" as the client id under the present lines and under the new ones. With a plugin returning an empty string, both send whatever `c_2.v(activity)` gives. With no plugin, the present lines throw at `getQqAppId()`, while the new ones send the `c_2.v(activity)` value. A weixin account without a plugin throws at `requireNonNull` today; afterwards it calls `bindOauthCode` with "weixin", the account's code and the app id from `c_2.w(activity)`.

The extra parameters go into both calls as before, with confirm still "0". If `c_2.v(activity)` itself yields an empty value, that is still passed on, just as it is today; deciding what an unusable app id should mean is a different question. I am also assuming that an unregistered plugin shows up as a null from `getOauthPlugin()`, which the existing null check and its comment strongly suggest.

As for callers, the QQ auth info adapter creates this task with the no-argument constructor and holds it as a `BaseRequestService`. Nothing in that contract moves: there is no new constructor, and the helper is private. A caller that somehow relied on the NullPointerException to detect a missing plugin would notice the difference, but that seems very unlikely.

Tests should pin down the choice of request rather than the dialog's inner workings. With a type such as "weibo", no dialog should start and no listener should fire. With no plugin registered, weixin should reach `bindOauthCode` and tencent should reach `bind` with the activity's id. With a plugin present, a non-empty plugin id must win over the activity's value and an empty one must give way to it, so that the fallback does not quietly become the default.

@@ -1,6 +1,8 @@
 /*
  * Binds a third-party OAuth account to the passport user who is already signed in. execute checks
- * for a live activity and a login, then picks the bind API by account type. It hands the resulting
+ * for a live activity and a login, then picks the bind API by account type. Only weixin and tencent
+ * accounts have one here; any other type ends the task before a dialog is created. An OAuth plugin is
+ * optional, since it only supplies the QQ app id for tencent accounts. execute hands the resulting
  * observable to a LoadingDialog2, together with a resume chain of OauthBindHandler followed by
  * OauthLoginHandler. The request sends the current user's token and confirm "0"; ConfirmBindTask
  * repeats the same flow with confirm "1" and a user ticket.
@@ -26,14 +28,12 @@
 import com.meituan.passport.utils.PassportApi;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import rx.Observable;
 
 public final class BindOauthTask extends BaseRequestService<TicketRequest<OauthAccount>, BindStatus> {
     @Override
     public final void execute() {
-        String oauthType;
         FragmentActivity activity = getActivity();
         // Without an activity no dialog can be shown, so the task returns without calling any
         // listener.
@@ -56,37 +56,21 @@
         HashMap extraParams = new HashMap();
         extraParams.put("token", instance.getUser().token);
         extraParams.put("confirm", "0");
-        Observable<BindStatus> observable = null;
+        Observable<BindStatus> observable;
         // weixin accounts bind with account.code through bindOauthCode; tencent accounts bind with
         // openId, token and a client id through bind.
         if ("weixin".equals(account.type)) {
+            // Nothing in this request comes from the OAuth plugin, so none has to be registered.
             String appId = c_2.w(activity);
-            // Throws NullPointerException when no OAuth plugin is registered, before any request
-            // is built.
-            Objects.requireNonNull(PluginRegistry.getInstance().getOauthPlugin());
-            // no custom type is set, so the account type is used
-            String customType = null;
-            if (TextUtils.isEmpty(customType)) {
-                oauthType = account.type;
-            } else {
-                oauthType = customType;
-            }
-            observable = PassportApi.getOpenApi().bindOauthCode(oauthType, account.code, appId, extraParams);
+            observable = PassportApi.getOpenApi().bindOauthCode(account.type, account.code, appId, extraParams);
         } else if ("tencent".equals(account.type)) {
-            String clientId = PluginRegistry.getInstance().getOauthPlugin().getQqAppId();
-            // An empty QQ app id from the plugin falls back to a value read from the activity.
-            if (TextUtils.isEmpty(clientId)) {
-                clientId = c_2.v(activity);
-            }
-            Objects.requireNonNull(PluginRegistry.getInstance().getOauthPlugin());
-            // no custom type is set, so the account type is used
-            String type = null;
-            if (TextUtils.isEmpty(type)) {
-                type = account.type;
-            }
-            observable = PassportApi.getOpenApi().bind(type, account.openId, account.token, clientId, extraParams);
+            String clientId = qqClientId(activity);
+            observable = PassportApi.getOpenApi().bind(account.type, account.openId, account.token, clientId, extraParams);
+        } else {
+            // There is no bind request for any other account type, so no dialog is started. The
+            // task returns without calling any listener, as it does without an activity.
+            return;
         }
-        // For any other account type, observable is still null when it is passed to the dialog.
         LoadingDialog2 dialog = LoadingDialog2.create();
         dialog.setErrorHandler(activityErrorHandler(activity));
         dialog.setResumeHandler(baseResumeHandler);
@@ -97,4 +81,17 @@
         // and success callback are all set.
         dialog.start();
     }
+
+    // Picks the client id for a tencent bind. A non-empty QQ app id from the OAuth plugin wins; with
+    // an empty one, or with no plugin registered, the value read from the activity is used.
+    private static String qqClientId(FragmentActivity activity) {
+        String clientId = null;
+        if (PluginRegistry.getInstance().getOauthPlugin() != null) {
+            clientId = PluginRegistry.getInstance().getOauthPlugin().getQqAppId();
+        }
+        if (TextUtils.isEmpty(clientId)) {
+            clientId = c_2.v(activity);
+        }
+        return clientId;
+    }
 }
